The channel strip can only be refreshed as a whole. When one channel changes (its icon, its name, or whether it is visible), the caller has to rebuild the full list and call setData again. That rebinds every slot and starts a new icon load for every channel that has a URL. The adapter also offers no way to ask which item a slot currently shows. I want to be able to replace or refresh a single channel slot, and to read back items by index. This keeps small updates cheap, and callers do not need to keep a parallel copy of the list.

Today the adapter has one entry point for data, setData. It clears items, copies the new list in, and then loops over every container, calling bindView on each. bindView looks up the ChannelInfo for the index and decides visibility. It adjusts the name view and the icon's layout params, and either sets a resource icon or asks the ImageLoader to display the icon URL. Any change, however small, therefore goes through all slots. For URL icons that means a displayImage call per visible channel, even if only one channel changed.

The class also keeps its data private with no read access. A caller that wants to know what sits in slot 2 has to keep its own copy of the list it passed in. After a partial update that copy and the adapter could drift apart.

So the feature has three parts: read access to items, a way to rebind one slot, and a way to replace one item and rebind just its slot. I add getItem(int) and getCount() for reading. I add refreshItem(int), which rebinds the container at an index, for a caller that has mutated a ChannelInfo in place, for example by flipping its visibility. I add updateItem(int, ChannelInfo), which stores a new item at an index and then calls refreshItem.

bindView already does its own range check before reading items. I move that check into getItem and let bindView call it, so there is a single place that defines what "no item at this index" means. The behaviour is identical: an index outside items, or a stored null, still yields null, and bindView still turns that slot INVISIBLE. setData's loop becomes a call to refreshItem(i) for each container index. Because i always stays within containers.size(), refreshItem's bounds check never rejects anything there. setData keeps exactly today's effect for the caller that does setContainers followed by setData(game.getChannels()).

I could have had updateItem just call setData with a modified copy of the list. That would defeat the purpose, since every slot would be rebound again. The same goes for a generic "notify data changed" method. The single-slot path is the point.

The main edge case is an index at or beyond items.size(). setData already accepts a list shorter or longer than the container set: extra items are simply stored, and missing ones make slots invisible. I keep that model. updateItem pads items with null up to the requested index and then sets it. A null entry is what bindView already treats as hidden, so padding changes nothing visible for slots that were already past the end. A negative index is ignored, matching bindView's own refusal of negative positions. refreshItem also ignores indexes outside the containers, because there is no view to bind. An item stored past the last container therefore stays data only, as with setData today.

Here is an example. There are five containers, and setData was called with [a, b, c]. Slots 3 and 4 are INVISIBLE. Today, changing b's icon URL means calling setData([a, b2, c]), which rebinds slots 0 to 4 and issues displayImage for each of a, b2 and c if they use URLs. With the new code, updateItem(1, b2) sets items to [a, b2, c] and rebinds only slot 1, with one displayImage call. Now take updateItem(4, d) on the same state. items becomes [a, b, c, null, d], slot 4 becomes visible with d, and slot 3 is untouched and stays INVISIBLE. getCount() then returns 5 and getItem(3) returns null.

There are a few things I leave alone. bindView still keeps the previous icon when an item has neither a resource nor a URL. That behaviour now also applies to single-slot refreshes, and the existing comment says so already. getHolder still caches the holder on the view's tag, so refreshing one slot reuses that holder. resetView and setContainers stay as they are: replacing containers still resets every slot, and the caller still has to call setData or refreshItem afterwards to show data.

The class comment describes setData as the only way data reaches the containers, so I extend it to mention the per-slot methods. I also note on the items field that it may hold nulls and may be longer or shorter than the container list, since updateItem can now create such gaps directly.

A test should check several things. getItem returns null for negative indexes, indexes past the end, and padded gaps. After updateItem on one index, only that container's visibility and name change, while the others keep their state. updateItem past the end grows getCount to index + 1. updateItem and refreshItem with indexes beyond the containers do not throw. setData still produces the same visibility pattern as before, for lists both shorter and longer than the containers.

@@ -4,6 +4,8 @@
  * and attaches a ChannelHolder to each through resetView. setData then copies the items and
  * rebinds every container by index, hiding slots that have no item or an item flagged not visible.
  * Icons come either from a resource id or from a URL loaded by the shared ImageLoader.
+ * updateItem replaces or adds the item at one index and rebinds only that slot, and refreshItem
+ * rebinds one slot after its item was changed in place; getItem and getCount read the data back.
  */
 package com.game.motionelf.adapter;
 
@@ -31,6 +33,10 @@
 	 * with ClassCastException when the slots are reset or bound.
 	 */
 	private ArrayList containers=new ArrayList();
+	/**
+	 * Items by slot index. Entries may be null (shown as hidden) and the list may be shorter or
+	 * longer than containers; items past the last container are kept but not shown.
+	 */
 	private ArrayList items=new ArrayList();
 	private DisplayImageOptions displayOptions=null;
 	private ImageLoader imageLoader=null;
@@ -86,8 +92,7 @@
 	
 	//绑定View
 	private void bindView(int position, View convertView) {
-		ChannelInfo item=null;
-		if(position>=0 && position<items.size()) item=(ChannelInfo)items.get(position);
+		ChannelInfo item=getItem(position);
 		// Slots past the end of items, null entries and entries flagged not visible become
 		// INVISIBLE, which keeps their layout space.
 		if(item==null || !item.isVisible()) {
@@ -130,9 +135,37 @@
 		this.items.addAll(list);
 		//刷新显示
 		for(int i=0; i<containers.size(); ++i) {
-			TVItemContainer container=(TVItemContainer)containers.get(i);
-			bindView(i, container);
+			refreshItem(i);
 		}
+	}
+	
+	//获取数据项
+	public ChannelInfo getItem(int position) {
+		if(position<0 || position>=items.size()) return null;
+		return (ChannelInfo)items.get(position);
+	}
+	
+	//数据项数量
+	public int getCount() {
+		return items.size();
+	}
+	
+	//更新单个数据项
+	public void updateItem(int position, ChannelInfo item) {
+		if(position<0) return;
+		// Indexes between the current end of items and position are filled with null, which
+		// bindView shows as hidden, the same as a null entry passed to setData.
+		while(items.size()<=position) items.add(null);
+		items.set(position, item);
+		refreshItem(position);
+	}
+	
+	//刷新单个容器
+	public void refreshItem(int position) {
+		// Items without a container keep their data but have no view to bind.
+		if(position<0 || position>=containers.size()) return;
+		TVItemContainer container=(TVItemContainer)containers.get(position);
+		bindView(position, container);
 	}
 	
 	//设置容器
